Staff who work in several stores have to pick their store again on every visit to the backstage. The choice lives only as long as the screen does, so the hub always opens on the staff member's own store, and it is easy to work on the wrong one by mistake.

The backstage should come back to the store last chosen, separately for each staff member, and briefly say so when it does. A store they no longer have must not come back, and choosing their own store should restore today's opening behaviour. A choice made while the hub is being rebuilt should also survive.

The current store is held in four fields, mStoreCode, mStoreName, mStoreAddress and mStoreId, and the comment above them says what they mean: the housekeeper's own store until another is chosen. When the switching screen returns a code, onActivityResult loops over mStores, copies the matching entry into those fields and updates the header text. Nothing there writes the choice anywhere that outlives the activity instance, so the next instance starts again from the own store.

For someone with one store this is harmless. For someone whose daily work is in a second store it means a repeated step, and the step is easy to forget, because the hub looks perfectly normal while it points at the wrong store. Remembering the choice is therefore part of this screen's own job, not a convenience bolted onto it.

Saved instance state is the first alternative I consider. It would cover a rotation or a rebuild by the system, but not closing the hub and opening it tomorrow, which is the main case. Private preferences cover both, need nothing beyond the platform, and leave the requests to the server alone. I key the entry by staff id, so two people who sign in on the same phone do not inherit each other's store.

I store only the code. Keeping the name, address and numeric id as well would let the hub show the remembered store at once, but those values can go stale, and the staff member may have lost that store in the meantime. The store list already supplies all of them fresh, so the right moment to bring the store back is when that list arrives in onResponse. The cost is that the own store is current for a short while first. The header names whichever store is current, and a toast announces the change when it happens.

Take staff id 1024 with own store A01 and a list of A01 and B02. Under the present lines, choosing B02 sets the fields to B02, and after the hub is closed and reopened the list arrives, the switch entry appears, and the current store is still A01. Under the new lines, the choice writes B02 under last_store_1024. On the next visit the list arrives, restoreLastStore finds A01 in it, reads B02, switches to it and shows the toast with its name.

The order inside onResponse matters. The manager entries depend on the current store through isManager, so the restore has to come before showManagerEntries. If it came after, the ratings and virtual store entries would reflect A01 while the hub already worked on B02. Placed before, the single existing call evaluates the right store and no second refresh is needed.

I restore only when the current store is itself in the list. Suppose the own store is A01 but the list holds only B02. The switch entry is then hidden, since it needs more than one store, and bringing B02 back would strand the staff member there on every visit. With the list B02 and C03 the entry is visible, but A01 still cannot be picked. Today reopening the hub is the way back in both situations, and I want that to stay true. The same condition also covers an empty list, so an unreadable answer neither restores nor erases anything.

If the list does contain the own store but not the remembered one, the staff member has probably been moved. With B02 remembered and only A01 and C03 listed, switchToStore finds nothing, the current store stays A01, and the entry is removed. I prefer removing it to keeping it around, because a store that reappears months later should not silently take over the hub.

Choosing the own store removes the entry instead of writing A01. The two look the same today, but they differ if the staff member is later assigned a new own store: with A01 written down, the hub would return to A01 as long as it stays in the list, whereas with no entry it follows the profile. Choosing one's own store is thus the natural way to turn the behaviour off.

There is a second gap in the present loop. If the system destroys the hub while the switching screen is open, the rebuilt instance starts with an empty mStores, and the result can arrive before any request is answered. The loop then runs zero times and the pick of B02 disappears. In the new code an empty list still lets a non-null code be remembered, and the restore picks it up when the list comes. In that state the profile is probably not loaded either, so an own-store pick cannot be recognised and A01 is written. That is why the restore, on finding the remembered code equal to the current one, passes it through rememberStore again, which drops it if it is the own store.

The restore must happen once per instance. The list can be requested again after other screens report changes, and a second restore would at best repeat work. mLastStoreRestored is set as soon as a list containing the current store has been checked. If the first list is unusable it stays false, so a later usable list still gets its chance.

The copying loop moves into switchToStore, so a tap and a restore fill the four fields identically. The present loop deliberately runs on past a match, so with duplicate codes the last entry wins, while isManager returns on the first. I keep both rules as they are: switchToStore loops to the end, and findStore returns the first match for isManager and for the check on the current store. Merging them into one rule would change which duplicate supplies the name and address, and nobody needs that here.

As for what the rest of the program notices, StoreSwitchingActivity reads KEY_STORE_LIST and KEY_STORE_CODE from its intent, and both constants keep their names and values. What it receives as the current code can now be a remembered store, which is the same kind of value it gets after a switch within one visit. A returned code that matches nothing in a loaded list still leaves the current store unchanged, and it is not remembered either. The manager entries are still checked after every switch result.

A test should pin the main path: choose B02, reopen, deliver the list, and expect the current store to be B02 with the manager entries following B02. Beside it I want cases for a remembered store missing from the list, for an own store missing from the list, for an empty answer followed by a good one, for choosing A01 and finding no entry left, and for a second staff id that still opens on its own store. The result arriving before the list deserves its own case, since it is the one where the pick is lost today.

@@ -5,11 +5,13 @@
  * store list, so the list always follows the profile. Both requests go through post to one
  * gateway, and onResponse tells the answers apart by request code. mStoreCode, mStoreName,
  * mStoreAddress and mStoreId make up the current store shared by the entries, and onActivityResult
- * replaces them when a switch comes back.
+ * replaces them when a switch comes back. The chosen code is also remembered per staff member, and
+ * the first usable store list of a later visit makes that store the current one again.
  */
 package com.example.appshell.storerelated.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,15 +78,30 @@
      */
     private static final String GATEWAY = "https://app.shop.example/shop/api/callApi/sendPost";
 
+    /**
+     * The private preferences that remember the last chosen store. Each staff member has an own
+     * entry, the prefix followed by the staff id, which holds nothing but the store code.
+     */
+    private static final String PREFS_BACKSTAGE = "butler_backstage";
+    private static final String PREF_LAST_STORE_PREFIX = "last_store_";
+
     /** The signed-in staff's housekeeper profile; null until loaded. */
     HouseKeeper mHouseKeeper;
     private UserInfoVO mUser;
     /**
-     * Starts empty rather than null, so isManager and onActivityResult can loop over it before the
+     * Starts empty rather than null, so findStore and switchToStore can loop over it before the
      * store list arrives.
      */
     private ArrayList<StoreManagerVo.RESULTBean.LISTBean> mStores = new ArrayList<>();
-    /** The store the backstage works on: the housekeeper's own until another is chosen. */
+    /**
+     * Set once a usable store list has been checked for the remembered store, so later reloads of
+     * the list do not restore it a second time.
+     */
+    private boolean mLastStoreRestored;
+    /**
+     * The store the backstage works on: the housekeeper's own until another is chosen or the one
+     * chosen on an earlier visit is restored.
+     */
     private String mStoreCode;
     private String mStoreName;
     private String mStoreAddress;
@@ -215,6 +232,8 @@
             mStores = result == null || result.getLIST() == null ? new ArrayList<>() : result.getLIST();
             // Switching makes sense only for a staff member who works in more than one store.
             mTvSwitchStore.setVisibility(mStores.size() > 1 ? View.VISIBLE : View.GONE);
+            // Comes before the manager entries, which depend on the current store.
+            restoreLastStore();
             showManagerEntries();
         }
     }
@@ -249,16 +268,84 @@
         showManagerEntries();
     }
 
+    /** The first list entry with this code, or null when the list holds none. */
+    @Nullable
+    private StoreManagerVo.RESULTBean.LISTBean findStore(String code) {
+        for (StoreManagerVo.RESULTBean.LISTBean store : mStores) {
+            if (store.getSTORE_CODE() != null && store.getSTORE_CODE().equals(code)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the listed store with this code the current one and shows its name. Returns whether
+     * the list holds such a store.
+     */
+    private boolean switchToStore(String code) {
+        boolean found = false;
+        // A code with no match leaves the current store unchanged; the loop does not stop at a
+        // match, so with duplicate codes the last one wins.
+        for (StoreManagerVo.RESULTBean.LISTBean store : mStores) {
+            if (store.getSTORE_CODE() != null && store.getSTORE_CODE().equals(code)) {
+                mStoreCode = store.getSTORE_CODE();
+                mStoreName = store.getSTORE_NAME();
+                mStoreAddress = store.getADDRESS();
+                mStoreId = store.getPKID();
+                mTvStore.setText(checkStr(mStoreName));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Remembers the chosen store for the next visit. The staff member's own store is not written
+     * down but clears the entry, so the backstage then follows the profile again.
+     */
+    private void rememberStore(String code) {
+        String key = PREF_LAST_STORE_PREFIX + mUser.getStaffId();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BACKSTAGE, MODE_PRIVATE).edit();
+        if (mHouseKeeper != null && code.equals(mHouseKeeper.getSTORE_CODE())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, code);
+        }
+        editor.apply();
+    }
+
+    /** Brings back the store chosen on an earlier visit, once per screen. */
+    private void restoreLastStore() {
+        // Without the current store in the list there would be no way to switch back to it, so
+        // nothing is restored then. An empty list ends here too and leaves the entry untouched.
+        if (mLastStoreRestored || findStore(mStoreCode) == null) return;
+        mLastStoreRestored = true;
+        String key = PREF_LAST_STORE_PREFIX + mUser.getStaffId();
+        SharedPreferences preferences = getSharedPreferences(PREFS_BACKSTAGE, MODE_PRIVATE);
+        String code = preferences.getString(key, null);
+        if (code == null) return;
+        if (code.equals(mStoreCode)) {
+            // The choice may have been written before the profile was loaded; writing it again
+            // clears the entry if it is the own store.
+            rememberStore(code);
+        } else if (switchToStore(code)) {
+            showToast("已切换到上次选择的门店：" + checkStr(mStoreName));
+        } else {
+            // The staff member no longer has that store.
+            preferences.edit().remove(key).apply();
+        }
+    }
+
     /** Whether the staff member manages the current store, as the store list tells. */
     private boolean isManager() {
         // The first list entry whose code equals mStoreCode decides: the staff member manages that
         // store when its MANAGER_ID, as text, equals the staff id (MANAGER_ID 1024 against staff
         // id "1024" gives true). With no matching entry, as before the list arrives, the profile's
         // manager flag decides, and false is returned with no profile.
-        for (StoreManagerVo.RESULTBean.LISTBean store : mStores) {
-            if (store.getSTORE_CODE() != null && store.getSTORE_CODE().equals(mStoreCode)) {
-                return String.valueOf(store.getMANAGER_ID()).equals(mUser.getStaffId());
-            }
+        StoreManagerVo.RESULTBean.LISTBean store = findStore(mStoreCode);
+        if (store != null) {
+            return String.valueOf(store.getMANAGER_ID()).equals(mUser.getStaffId());
         }
         return mHouseKeeper != null && mHouseKeeper.isIs_Manager();
     }
@@ -334,16 +421,10 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_SWITCH_STORE && data != null) {
             String code = data.getStringExtra(KEY_STORE_CODE);
-            // A code with no match leaves the current store unchanged; the loop does not stop at a
-            // match, so with duplicate codes the last one wins.
-            for (StoreManagerVo.RESULTBean.LISTBean store : mStores) {
-                if (store.getSTORE_CODE() != null && store.getSTORE_CODE().equals(code)) {
-                    mStoreCode = store.getSTORE_CODE();
-                    mStoreName = store.getSTORE_NAME();
-                    mStoreAddress = store.getADDRESS();
-                    mStoreId = store.getPKID();
-                    mTvStore.setText(checkStr(mStoreName));
-                }
+            // The list is still empty when this screen was rebuilt behind the switching screen. The
+            // choice is remembered all the same, and restoreLastStore applies it with the list.
+            if (code != null && (switchToStore(code) || mStores.isEmpty())) {
+                rememberStore(code);
             }
             // The manager entries are checked again for the new store, even when no store matched.
             showManagerEntries();
